The comment input dialog is meant to close when the user hides the soft keyboard, but this works only if the keyboard happens to be showing at one fixed moment after the dialog opens. If the keyboard is slow, or is hidden very early, the full-screen dialog stays open over the page with no keyboard. The keyboard is also requested only once. Hiding the keyboard should close the dialog whenever the keyboard has appeared, a missed request should be tried again for a short while, and closing early should leave no keyboard work pending. Existing callers must keep working unchanged.

The keyboard handling in this fragment rests on two fixed delays. A task posted on `editText` runs after 250 ms, focuses the field, fetches the `InputMethodManager`, calls `showSoftInput` once and then calls `startKeyBoardListener`. That method waits another 500 ms, builds a `KeyBoardUtil` and reads `keyboardShowing`. Only if that single read is true does it install a `keyboardVisibilityListener`, so whether hiding the keyboard closes the dialog is decided once, about 750 ms after the view is created.

The cause of the problem is that one property read is used to answer a question about a sequence of events. What matters is whether the keyboard has appeared and then gone away. The present code instead asks whether the keyboard is up at one instant, and a negative answer is final because nothing looks again.

Take a keyboard that needs 900 ms to appear. Under the present lines `keyboardShowing` is false at about 750 ms, no listener is installed, and the keyboard arrives 150 ms later with nobody watching. When the user hides it, `onDismiss` is never called from the watcher, and the dialog stays up without a keyboard. The opposite timing fails too: a keyboard that is up at 400 ms and hidden by the user at 600 ms is already gone when the check runs, so that hide is lost as well.

I want the watcher in place before the keyboard is first requested, with a flag that remembers whether the keyboard has been seen. A report of a visible keyboard sets `keyboardSeen`, and a report of a hidden one leads to `onDismiss` only when the flag is already set. The flag is necessary because the watcher now starts while the keyboard is normally still down, and a first report of "hidden" must not close a dialog that has just opened. The present check on `keyboardShowing` guards against the same thing, but it does so by giving up on watching altogether.

The simplest alternative would be to raise the 500 ms to something larger. That would catch slower keyboards, but it would also widen the period in which an early hide goes unnoticed, so it trades one failure for the other. Installing the listener first removes the trade-off, because no length of delay decides the outcome any more.

The single `showSoftInput` call has a similar weakness. The platform can ignore the request when the field is not yet the view being served for input, and the present code discards the result. I prefer to repeat the request until the keyboard is seen, with a limit of four attempts spaced 250 ms apart. The result of `showSoftInput` alone is not a good stopping condition, since it says whether the request was accepted and not whether a keyboard is on screen.

The limit matters for devices where no soft keyboard ever comes up. There the requests go out at roughly 250, 500, 750 and 1000 ms, and the loop finishes at about 1250 ms. The dialog stays open, which is right, because the user may be typing on a hardware keyboard. The listener remains installed after the loop, so if a soft keyboard does appear much later, hiding it still closes the dialog.

With the same 900 ms keyboard, the new lines make three requests, at about 250, 500 and 750 ms. The appearance is noticed either through the listener or by the read of `keyboardShowing` at about 1000 ms, and the loop stops. The later hide finds `keyboardSeen` true and goes to `onDismiss`. For the keyboard that is up at 400 ms and hidden at 600 ms, the read at about 500 ms sets the flag at the latest, so that hide closes the dialog too.

I set the flag from two sources on purpose. `KeyBoardUtil` probably reports both appearing and disappearing, since its listener receives a value that the present code compares with false, but the present code acts only on the hidden case. Reading `keyboardShowing` after each attempt means the feature does not depend entirely on the visible report. That `keyboardShowing` gives a current value on later reads, and not just right after construction, still has to be checked in that class.

I do not set the flag from `keyboardShowing` before the first request. A keyboard left over from another field could still be on its way down at that moment, and counting it would turn its disappearance into an immediate dismissal. Waiting until a request has gone out and 250 ms have passed makes that much less likely. A visible report from the listener during that time could still count a leftover keyboard, but by then `showSoftInput` has asked for it to stay up.

The delayed work moves to a coroutine in `viewLifecycleOwner.lifecycleScope`. The present watcher starts on `Dispatchers.IO` only to wait, and then switches to the main thread for all its real work, so launching directly in the scope, which runs on the main thread, removes that detour along with two imports. The scope also ties the work to the view and not to the fragment. One small difference is that the 250 ms now count from `onViewCreated`, while a task posted on a view that is not yet attached probably starts counting at attachment. The repeated requests cover that gap.

Closing early needs attention as well. Today `inputMethodManager` is set only inside the posted task, and its comment admits that `hideSoftInput` does nothing in the first 250 ms. If the user closes at 100 ms, the field is still null and the task is still queued. Fetching the manager in `onViewCreated` makes it available from the start, and keeping the coroutine in `keyboardJob` lets a dismissal cancel requests that have not been sent yet.

The cleanup belongs in one small method that cancels the job and clears the listener, called from both `onDismiss` and `onDestroyView`. In `onDismiss` it has to run before `super.onDismiss`, so that a keyboard going down as part of the closing is not reported as another dismissal. It also replaces the explicit clearing inside the watcher's callback, which exists so that the callback fires at most once. `publishListener` is still called after super, and a dismissal caused by the keyboard still passes the fragment itself as the `DialogInterface`. The caller I know of, `PetBlockCommentDialogFragment`, constructs the dialog with a named `publishListener` argument, and the constructor does not change.

A test should control the keyboard states and the clock. It should pin down that a hidden report before any visible one does not dismiss, that a keyboard first seen at 900 ms and then hidden produces exactly one `onDismiss`, and that a hide at 600 ms after an appearance at 400 ms does the same. It should also check that requests stop once the keyboard is seen, that there are never more than four, and that a dismissal at 100 ms leads to no request at all.

@@ -3,8 +3,9 @@
  * lifecycle to an optional OnPublishListener. Calling show triggers onPublish, and the keyboard's
  * Send action passes non-empty text to onTextSubmit. Both the dialog's own dismissal and the
  * keyboard watcher reach the listener's onDismiss through the overridden onDismiss. After the view
- * is created, a delayed task focuses the field, raises the soft keyboard and then starts the
- * keyboard watcher. Once the watcher is running, hiding the keyboard also reports a dismissal.
+ * is created, a delayed task starts the keyboard watcher, focuses the field and raises the soft
+ * keyboard, asking again for a short while if it does not appear. Once the keyboard has been
+ * seen, hiding it also reports a dismissal.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -27,10 +28,9 @@
 import com.hello.pet.support.utils.KeyBoardUtil
 import com.cytavel.ads.ext.setDoubleClickListener
 import kotlinx.android.synthetic.main.pet_block_input_fragment_layout.view.*
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Implementing DialogInterface lets the fragment pass itself as the dialog argument when the
@@ -44,13 +44,32 @@
     private val maxLength: Int = 1000
 
     /**
-     * Set only inside the delayed task, so hideSoftInput does nothing if the dialog is closed
-     * within the first 250 ms.
+     * Set as soon as the view is created, so hideSoftInput can use it however early the dialog
+     * is closed.
      */
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Gives the window time to attach before the keyboard is first asked for.
+     */
+    private val keyboardDelayMs: Long = 250
+
+    /**
+     * Pause after each request, so a keyboard that is on its way can show up before the next one.
+     */
+    private val keyboardRetryMs: Long = 250
+
+    private val keyboardMaxAttempts: Int = 4
 
     private var keyBoardUtil: KeyBoardUtil? = null
+
+    /**
+     * True once the keyboard has been on screen for this view. Until then a "hidden" report only
+     * means that the keyboard has not come up yet.
+     */
+    private var keyboardSeen: Boolean = false
+
+    private var keyboardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the callback stops the keyboard watcher from calling onDismiss after the view
-        // is gone.
-        keyBoardUtil?.keyboardVisibilityListener = null
+        // Keeps the keyboard watcher from calling onDismiss after the view is gone.
+        stopKeyBoardListener()
     }
 
     override fun onStart() {
@@ -91,14 +109,8 @@
         super.onViewCreated(rootView, savedInstanceState)
         this.rootView = rootView
         rootView.editText.hint = hintText
-        // The 250 ms delay gives the window time to attach before focus and showSoftInput, and the
-        // keyboard watcher starts only after that.
-        rootView.editText.postDelayed({
-            rootView.editText.requestFocus()
-            inputMethodManager = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(rootView.editText, InputMethodManager.SHOW_FORCED)
-            startKeyBoardListener()
-        }, 250)
+        inputMethodManager = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        raiseKeyboard(rootView)
         rootView.editText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
@@ -144,35 +156,51 @@
         }
     }
 
-    // Waits for the keyboard to appear, then dismisses once it is hidden again
+    // Asks for the keyboard until it has been seen on screen or the attempts run out
+    private fun raiseKeyboard(rootView: View) {
+        keyboardSeen = false
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(keyboardDelayMs)
+            // Watching starts before the first request, so neither a late keyboard nor an early
+            // hide is missed.
+            startKeyBoardListener()
+            var attempts = 0
+            while (!keyboardSeen && attempts < keyboardMaxAttempts) {
+                attempts++
+                rootView.editText.requestFocus()
+                inputMethodManager?.showSoftInput(rootView.editText, InputMethodManager.SHOW_FORCED)
+                delay(keyboardRetryMs)
+                if (keyBoardUtil?.keyboardShowing == true) {
+                    keyboardSeen = true
+                }
+            }
+        }
+    }
+
+    // Dismisses once the keyboard has been seen and is hidden again
     private fun startKeyBoardListener() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Together with the earlier 250 ms, the keyboard is checked about 750 ms after the
-            // view is created. If it is not showing then, no listener is installed and hiding it
-            // never dismisses.
-            delay(500)
-            withContext(Dispatchers.Main) {
-                // Built on the main thread; with no attached activity keyBoardUtil stays null and
-                // nothing is watched.
-                keyBoardUtil = activity?.let { KeyBoardUtil(it) {} }
-                if (keyBoardUtil?.keyboardShowing == true) {
-                    keyBoardUtil?.keyboardVisibilityListener = { keyboardVisible ->
-                        if (keyboardVisible == false) {
-                            // Going through this fragment's onDismiss makes publishListener
-                            // receive onDismiss. The listener is then cleared so this fires at
-                            // most once.
-                            onDismiss(this@PetBlockInputFragment)
-                            keyBoardUtil?.keyboardVisibilityListener = null
-                        }
-                    }
-                }
-            }
-        }
-
+        // With no attached activity keyBoardUtil stays null and nothing is watched.
+        keyBoardUtil = activity?.let { KeyBoardUtil(it) {} }
+        keyBoardUtil?.keyboardVisibilityListener = { keyboardVisible ->
+            if (keyboardVisible == true) {
+                keyboardSeen = true
+            } else if (keyboardVisible == false && keyboardSeen) {
+                // Going through this fragment's onDismiss makes publishListener receive onDismiss
+                // and stops the watcher, so this fires at most once.
+                onDismiss(this@PetBlockInputFragment)
+            }
+        }
+    }
+
+    private fun stopKeyBoardListener() {
+        keyboardJob?.cancel()
+        keyBoardUtil?.keyboardVisibilityListener = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Super runs first so the dialog is closed before the listener hears of it.
+        // The keyboard going down while the dialog closes must not count as another dismissal.
+        stopKeyBoardListener()
+        // Super runs before publishListener so the dialog is closed before the listener hears of it.
         super.onDismiss(dialog)
         publishListener?.onDismiss(dialog)
     }
